Opening a mail group or marking one as read with an empty or whitespace-only groupId still sends a request to the server, although such an id cannot name any group. For the mark-as-read call, that means asking the server to change mail without saying which. A blank groupId should never reach the server. The caller should instead get a failure the same way as for any other failed inbox call, without a crash. Calls with a real groupId must behave as before.

Both getMessage and UpdateMessage copy groupId straight into a JsonObject and subscribe to the API call without looking at the value. The parameter is a non-null String, so null is already excluded, but "" and "   " pass through. With "   ", getMessage sends {"groupId":"   "} and UpdateMessage sends {"groupId":"   ","isRead":true}. What comes back depends entirely on how the server treats an id that names nothing. That is merely wasteful for the read call, but worse for UpdateMessage, because it is a write whose target is undefined.

The simplest guard would be a require at the top of each method. However, that would throw synchronously into the caller. MailViewModel is built on InboxRepository, and it probably does not wrap these calls in a try block, since failures of the request itself go to the BaseObserver. A bad id would then turn from a failed request into a crash. Returning early without subscribing avoids the crash, but then neither liveData nor loadState hears anything, and a screen waiting on them could wait forever.

I therefore want the check to fail inside the Rx chain. If the doOnSubscribe callback throws, RxJava disposes the upstream and signals the exception to the downstream as onError. The BaseObserver then receives an IllegalArgumentException through the channel that already carries network errors. This also keeps the stream's element type exactly as apiService declares it, whereas building a separate error stream would mean spelling that type out here. I still have to check that BaseObserver handles an arbitrary Throwable sensibly and does not expect only network exceptions.

The position of the check matters. I put it directly after the API call and before subscribeOn, so it runs on the io thread while the source is being subscribed, and observeOn still moves the error to the main thread like any other. Placed after subscribeOn, the check would run on the caller's thread, before the work that subscribeOn schedules. Suppressing the request relies on the source honouring disposal during onSubscribe. A Retrofit call does so, and apiService is probably a Retrofit interface, but this should be confirmed.

With the new lines, groupId "   " leads to an onError carrying "groupId must not be blank" in both methods, and no body goes out. With groupId "42", UpdateMessage still sends {"groupId":"42","isRead":true} and its reply takes the same schedulers to the same observer. I test only for blankness and do not trim, because an id such as " 42" may be meaningful to the server and rewriting it is not this class's decision. The rule and its message live in one private function, so the two methods cannot drift apart.

A test should use a fake API source that records whether its request is executed. For "" and "   " it should assert, for both methods, that nothing is executed, that the method itself does not throw, and that the failure arrives through the observer. For "42" it should assert that the body is unchanged and the reply is delivered. The comments on both methods should state the blank case, since callers will now see a local failure where they used to see whatever the server answered.

@@ -31,25 +31,46 @@
     }
     /**
      * Sends only groupId; the reply uses the same paged list type as getMessageList.
+     *
+     * A blank groupId names no group, so it is not sent; the observer gets an
+     * IllegalArgumentException instead of a reply.
      */
     fun getMessage(groupId:String, liveData: MutableLiveData<ListBaseData<MailData>>) {
         val jsonObject = com.google.gson.JsonObject()
         jsonObject.addProperty("groupId", groupId)
         val logMessage = "💚jsonObject $jsonObject"
-        apiService.GetMessage(jsonObject).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(BaseObserver(liveData, loadState, this))
+        apiService.GetMessage(jsonObject)
+            .doOnSubscribe { requireGroupId(groupId) }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(BaseObserver(liveData, loadState, this))
     }
     /**
      * isRead is hard-wired to true, so this call can only mark the whole group as read, never
      * unread.
+     *
+     * A blank groupId would leave open which mail to change, so it is not sent; the observer gets
+     * an IllegalArgumentException instead of a reply.
      */
     fun UpdateMessage(groupId:String, liveData: MutableLiveData<MailData>) {
         val jsonObject = com.google.gson.JsonObject()
         jsonObject.addProperty("groupId", groupId)
         jsonObject.addProperty("isRead", true)
         val logMessage = "💚jsonObject $jsonObject"
-        apiService.UpdateMessage(jsonObject).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(BaseObserver(liveData, loadState, this))
+        apiService.UpdateMessage(jsonObject)
+            .doOnSubscribe { requireGroupId(groupId) }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(BaseObserver(liveData, loadState, this))
     }
     fun getTypeList( liveData: MutableLiveData<ListBaseData<MailTypeData>>) {
         apiService.GetMessageTypes().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(BaseObserver(liveData, loadState, this))
     }
+    /**
+     * Meant for doOnSubscribe, ahead of subscribeOn: throwing there disposes the call before it is
+     * sent and passes the exception to the observer, so the caller itself never sees a throw.
+     */
+    private fun requireGroupId(groupId:String) {
+        require(groupId.isNotBlank()) { "groupId must not be blank" }
+    }
 }
